Conditional lines in a focal analysis master file carry a number (ConditionalState.N, ConditionalEvent.N), but loading ignores it. Lines are added in the order they appear. A hand-edited file with ConditionalState.2 above ConditionalState.1 loads its states swapped. A repeated number silently produces two entries, and a suffix that is not a number at all is accepted. Loading should place conditional states and events by their number. It should reject a number that is missing, not whole, below 1 or repeated, with the line number, as it already does for unknown behavior keys. Files written by saving must load exactly as before.

The loader reads the file in two passes. The first pass registers behaviors and the focal master file. The second pass walks every line and dispatches on the key. For the two conditional kinds the dispatch is a bare prefix test: any key starting with "ConditionalState." calls faf.getConditionalStates().add(pair[1]), and likewise for events. Whatever follows the dot is never looked at. The save side knows this. Its comment says loading adds conditional lines in file order rather than by N, and that only the order it writes round-trips.

That is a weak contract for a text format that invites hand editing. The class documentation presents the key as ConditionalState.N, which reads as if N means something. Someone who reorders lines, or inserts a new state as ConditionalState.3 above the existing ConditionalState.1 and .2, gets a list whose order does not match the numbers they wrote. The order of conditional states probably matters to whatever analysis consumes them, so this is a silent change of meaning, not a cosmetic one. Two lines that both say ConditionalState.1, perhaps from a botched merge, give two entries with no warning. A typo like ConditionalState.l or a leftover ConditionalState.x loads as if it were fine.

Take a file whose lines are, in order, ConditionalState.2=x and then ConditionalState.1=y. Today the states list becomes [x, y]. After the change it becomes [y, x], which is what the numbers say. Now suppose ConditionalState.1=a sits on line 3 and ConditionalState.1=b on line 5. Today both are appended, giving [a, b]. After the change the load stops with "Line 5: ConditionalState.1 is already on line 3".

I want the number to decide the position. The simplest faithful way is to collect each kind into a sorted map keyed by the parsed number during the second pass. The values then go into the faf's lists in ascending key order once the pass finishes. A TreeMap with Integer keys gives that ordering directly, and its values() collection can be handed to addAll. The file is written without generics (raw List, casts on get), so I keep the maps raw too and box with new Integer, matching the surrounding style.

I considered sorting the lists after adding, with a comparator that re-parses the numbers. That needs the numbers kept next to the values anyway, and it mutates the faf before validation is complete. I also considered requiring the numbers to run 1, 2, 3 with no gaps. Gaps are harmless once the number only fixes relative order, and rejecting them would punish someone who deleted ConditionalState.2 by hand. So gaps are allowed and simply close up.

The number itself gets validated. It is the suffix after the prefix, trimmed, parsed with Integer.parseInt. An empty suffix, letters, or anything parseInt refuses becomes a LoadSaveException saying the key does not end in a number. Zero or negative numbers are refused as not numbered from 1, since saving numbers from 1 and the documented format does the same. A number already seen for the same prefix is refused. The message names the earlier line, which needs a small record of where each number first appeared. I keep one shared map of those first lines, keyed by the prefix plus the number, so states and events never collide. ConditionalState.1 and ConditionalEvent.1 stay distinct keys. Because the key string is rebuilt from the parsed int, ConditionalState.01 and ConditionalState.1 count as the same number and the second is reported as a repeat. That is the right call, since they would otherwise fight over one slot.

All messages follow the existing detail() convention: "Line " plus the 1-based index, a colon, then the problem. The existing LoadSaveException(String) constructor is reused, so nothing new is needed from outside the class. The line index is probably the file's own line number, as readLines most likely keeps comment and blank lines and pair returns null for them. Either way it matches what detail() already reports.

A useful side effect concerns failure. The conditional lists are only filled after the second pass has gone through every line without throwing. Today a load that aborts halfway, for example on a Modified key not in Behaviors near the end, has already appended whatever conditional lines came before it. With the change, a failed load leaves the conditional lists untouched. This sits naturally next to the existing rule that the file handle is set only after both passes succeed, and I put the addAll calls right before that line under the same comment.

Round-tripping saved files is the compatibility case that must not move. saveToFile writes ConditionalState.1 through ConditionalState.n in list order, each number once and all from 1 up. That input passes every new check and sorts into exactly the saved order, so every file the program has written loads as before. Values themselves are stored verbatim as before, including an empty value, so nothing that could be saved becomes unloadable. The only files that load differently are hand-edited ones with out-of-order, repeated or malformed numbers. Those are exactly the cases the change is for.

Several comments become false and need mending. The header comment describing the second pass should say conditional lines are gathered by number and which numbers abort the load. The class Javadoc should say what N means. The comment in saveToFile that says loading goes by file order, not by N, must now say loading orders by N. The numbering from 1 in list order stays, and it is still what round-trips, now for a better reason.

The rest of the second pass is untouched. AllMutuallyExclusive, OutOfSight, SwitchesOff and the four flag lists keep their handling, and the flag loop still runs for every line. For conditional lines its key.equals guard never matches, exactly as before. The first pass does not look at conditional keys, so it needs nothing. Imports grow by HashMap, Map and TreeMap from java.util, slotted alphabetically among the existing java.util imports.

Tests should pin down several things. A reversed pair of ConditionalState lines loads in numeric order. ConditionalEvent ordering works independently of states. Equal numbers across the two kinds are accepted. A repeated number fails with both line numbers in the message. ConditionalState.x, ConditionalState. with nothing after the dot, and ConditionalState.0 each fail with the line number. Gaps such as 1 and 5 load as a two-element list. A file produced by saveToFile reloads to identical lists. A load that fails on a later bad flag key leaves the conditional lists as they were before the load started.

@@ -2,15 +2,20 @@
  * Loading makes two passes. The first registers the behaviors, one detail each, and attaches the
  * focal master, loading it directly through FMFLoadSaver only when the resolved file exists. The
  * second applies every other setting to those details, so a line naming a key outside Behaviors
- * aborts the load. Saving writes the focal master's absolute path, the behaviors in list order,
- * one list per flag, one SwitchesOff line per behavior and the conditional lists numbered from 1.
+ * aborts the load, and gathers the conditional lines by their number, so they load in ascending
+ * number and a number that is missing, not whole, below 1 or repeated aborts it too. Saving writes
+ * the focal master's absolute path, the behaviors in list order, one list per flag, one SwitchesOff
+ * line per behavior and the conditional lists numbered from 1.
  */
 package mq.psy.jwatch.core.loadsavers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import mq.psy.jwatch.core.analysis.BehaviorAnalysisDetail;
 import mq.psy.jwatch.core.files.FocalAnalysisMasterFile;
@@ -25,7 +30,8 @@
  * file's folder if not absolute), Behaviors=a|b|... (the behaviors it was made for),
  * AllMutuallyExclusive=true|false, OutOfSight=key, Events=, Modified=, Subtracted=, Ignored= (each
  * a '|'-joined key list), SwitchesOff.key=keys, ConditionalState.N=a|bx, ConditionalEvent.N=c|a.
- * The focal master file is loaded with it when it exists.
+ * N is a whole number from 1, used once per kind, and sets the place in the list whatever the
+ * line order; gaps close up. The focal master file is loaded with it when it exists.
  */
 public class FAFLoadSaver extends TextLoadSaver {
 	private static final FileFormat FORMAT = new FileFormat("Focal Analysis Master Files", ".faf");
@@ -64,6 +70,12 @@
 				faf.setFocalMasterFile(fmf);
 			}
 		}
+		// Conditional lines are gathered by number, so they load in ascending number whatever
+		// order the file has them in. firstLines remembers where each prefix and number was
+		// first seen, to report repeats.
+		Map states = new TreeMap();
+		Map events = new TreeMap();
+		Map firstLines = new HashMap();
 		for (int i = 0; i < lines.size(); i++) {
 			String[] pair = pair((String) lines.get(i));
 			if (pair == null)
@@ -81,9 +93,9 @@
 			else if (key.startsWith("SwitchesOff."))
 				detail(faf, key.substring(12), i).getSwitchedOffBehaviors().addAll(keys);
 			else if (key.startsWith("ConditionalState."))
-				faf.getConditionalStates().add(pair[1]);
+				putConditional(states, firstLines, key, "ConditionalState.", pair[1], i);
 			else if (key.startsWith("ConditionalEvent."))
-				faf.getConditionalEvents().add(pair[1]);
+				putConditional(events, firstLines, key, "ConditionalEvent.", pair[1], i);
 			// The key.equals guard makes the inner loop run only for the matching flag:
 			// "Modified=a|b" marks a and b modified, and a key not in Behaviors aborts the load.
 			for (int f = 0; f < FLAGS.length; f++)
@@ -99,7 +111,9 @@
 						detail.setIgnored(true);
 				}
 		}
-		// Set only after both passes succeed.
+		// Set only after both passes succeed, the conditional lists in ascending number.
+		faf.getConditionalStates().addAll(states.values());
+		faf.getConditionalEvents().addAll(events.values());
 		faf.setFileHandle(option.getFile());
 	}
 
@@ -112,6 +126,31 @@
 		if (detail == null)
 			throw new LoadSaveException("Line " + (line + 1) + ": " + key + " is not in Behaviors");
 		return detail;
+	}
+
+	/**
+	 * Records a conditional line's value under its number. The number after the prefix must be a
+	 * whole number from 1 and may appear once per prefix; otherwise a LoadSaveException with the
+	 * 1-based line number is thrown.
+	 */
+	private void putConditional(Map conditionals, Map firstLines, String key, String prefix, String value,
+			int line) throws LoadSaveException {
+		String suffix = key.substring(prefix.length()).trim();
+		int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			throw new LoadSaveException("Line " + (line + 1) + ": " + key + " does not end in a number");
+		}
+		if (number < 1)
+			throw new LoadSaveException("Line " + (line + 1) + ": " + key + " is not numbered from 1");
+		String numbered = prefix + number;
+		Integer first = (Integer) firstLines.get(numbered);
+		if (first != null)
+			throw new LoadSaveException("Line " + (line + 1) + ": " + numbered + " is already on line "
+					+ (first.intValue() + 1));
+		firstLines.put(numbered, new Integer(line));
+		conditionals.put(new Integer(number), value);
 	}
 
 	public void saveToFile(LoadSaveOption option) throws LoadSaveException {
@@ -141,8 +180,8 @@
 			lines.add(property("SwitchesOff." + behaviors.get(i),
 					FocalAnalysisMasterFile.join(faf.getBehaviorDetail((String) behaviors.get(i))
 							.getSwitchedOffBehaviors(), "|")));
-		// Numbered from 1 in list order. Loading adds conditional lines in file order, not by N,
-		// so this order is what round-trips.
+		// Numbered from 1 in list order. Loading places conditional lines by N, not file order,
+		// so this numbering is what round-trips.
 		for (int i = 0; i < faf.getConditionalStates().size(); i++)
 			lines.add(property("ConditionalState." + (i + 1), (String) faf.getConditionalStates().get(i)));
 		for (int i = 0; i < faf.getConditionalEvents().size(); i++)
